The only way to get an ImmutableSet today is to call construct with an array, and construct rewrites that array in place. It compacts the unique elements to the front, nulls the rest, and may keep the array as the set's backing storage. A caller who wants a set from values it still uses, from a collection, or from elements gathered one at a time has to make a throwaway array by hand first. Add public ways to build sets from varargs, collections, iterables and iterators, plus an incremental builder. None of them may disturb the caller's data, and sets already built from a builder must stay unchanged when it is reused.

Right now construct(Object[] elements, int n) is the only way in. Its javadoc states the contract plainly: the unique elements are moved to the front of the caller's array in first-seen order, the slots from the unique count up to n are nulled, and the array may become the returned set's backing array. That suits an internal helper that is handed an array it owns. As the only public entry point it is unfriendly. Every caller that still cares about its data has to clone first, and anyone who forgets gets a silently mangled array.

A small example shows the cost. Suppose a caller holds arr = [a, b, a] and calls construct(arr, 3). chooseTableSize(3) takes highestOneBit(2) = 2 and doubles it to 4. Since 4 * 0.7 = 2.8 is below 3, it doubles again to 8. The loop finds two uniques and then fills slot 2 with null, so arr is now [a, b, null]. The shrink check compares chooseTableSize(2) = 4 against halfSize 4, which is not smaller, so the table is kept. The trim bound for length 3 is (3 >> 1) + (3 >> 2) = 1, and 2 is not below it, so the set keeps arr itself as uniqueElements. The caller's array has been changed and is now also owned by the set.

What I want is a set of static entry points that always hand construct an array nobody else can see. The first is of(), which returns RegularImmutableSet.EMPTY. The second is of(Object...), which clones its argument and constructs from the clone. The third is copyOf(Collection), which constructs from collection.toArray(). The Set and Collection contracts promise that toArray returns a fresh array, so it is safe to let construct rewrite it. copyOf(Iterable) sends collections to that overload and everything else to copyOf(Iterator). copyOf(Iterator) drains the iterator through the new builder. With the same [a, b, a], of(arr) clones to a fresh [a, b, a] and construct compacts the clone. The caller's arr stays [a, b, a], and the returned set has the same two elements as before.

I am deliberately not adding a single-argument of(Object). With that overload, passing an Object[] would still bind to of(Object...), because both methods apply without varargs expansion and Object[] is more specific than Object. With only of() and of(Object...), of(array) binds to the varargs method as a plain array argument and gets cloned, and of(x) for a single element goes through varargs too. The singleton case is still cheap because construct's case 1 builds a SingletonImmutableSet directly from the one-element clone.

copyOf(Collection) returns its argument unchanged when it is already an ImmutableSet. These sets are immutable, so copying one only burns a table. This does assume no ImmutableSet subclass is a live view of mutable data. That is probably true here, since the subclasses I know of are the regular table-backed set and the singleton, but it still has to be checked.

The builder is the larger part. It keeps a growable Object[] contents, a size, and a shared flag. add(Object) rejects null through Objects.requireNonNull, grows the array if needed, and appends. add(Object...) reserves room for the whole array and then adds each element. addAll(Iterable) pre-sizes from Collection.size() when it can and then delegates to addAll(Iterator). Rejecting nulls at add time means construct's failNull path can never be reached from build, so build never sees a null result.

The subtle part is build. It calls construct(contents, size), and construct compacts contents in place and may keep that exact array as the set's backing array. Take a default builder with capacity 4 and add a, b and c. Then construct(contents, 3) chooses a table of 8, finds 3 uniques, and keeps the table, because chooseTableSize(3) = 8 is not below halfSize 4. The trim bound for length 4 is 2 + 1 = 3, and 3 is not below 3, so the set keeps contents itself, trailing slot included. If the builder then took add(d), it would write d into slot 3 of the array the set now holds. construct nulls trailing slots precisely so that the set's array holds nothing past its elements. A builder write there would break that, and the set would reference an element it does not contain.

I considered having build always pass Arrays.copyOf(contents, size). That is simple, but it copies on every build, even in the common case where the builder is thrown away right afterwards. I also considered changing construct so it no longer mutates its input. That would change a documented contract that direct callers may rely on, and it would lose the point of letting the set adopt the array without a copy. The shared flag is cheaper. build sets it unconditionally, because the builder cannot tell from the result whether construct copied or adopted the array. The next write then either grows into a fresh array through Arrays.copyOf or clones the current one, and it clears the flag either way. A builder that is built once and discarded pays nothing extra.

After build, the builder sets size to result.size(). construct has already compacted the unique elements to the front of contents in first-seen order and nulled the rest, so the builder's logical contents are exactly the set's elements. Keeping the stale size would leave the builder with nulls inside its live range. The next build would then hit failNull. With the new size, a build-add-build sequence works. The first set has {a, b, c}, the second has {a, b, c, d}, and the first set is unchanged. The same reasoning covers duplicates. If a, b and a are added and built, size becomes 2, the array holds [a, b, null, null], and further adds continue from slot 2.

Growth follows the usual pattern: the new capacity is the old one plus half plus one, raised to the needed size when that is larger. If size + extra overflows, I report "collection too large" through Assertions.fail, the way chooseTableSize does. If that call were ever to return, a negative needed is not greater than contents.length, so the array would not be grown. builderWithExpectedSize rejects a negative hint with IllegalArgumentException and otherwise pre-sizes the array, so callers that know their count avoid regrowth.

The comments need updating too. The file header should say that the factories and the builder own the arrays they pass to construct. construct's javadoc should say why they do, and the trim comment inside construct should note that build depends on the adopt-or-copy choice without knowing which happened. The class javadoc should point readers to the factories. Nothing in construct, chooseTableSize, equals, hashCode or asList changes behaviour. Existing callers of construct get exactly what they get today.

One small import is needed, java.util.Collection. Iterator and Objects are already imported. The nested class is named Builder, a name callers will have to use. It would shadow any Builder inherited from AbstractImmutableCollection inside this class, which is legal. Whether subclasses refer to such a name is something I should still check.

Tests should pin down several things. of with [a, b, a] leaves the argument untouched and yields two elements. copyOf of an ImmutableSet returns the same instance. copyOf of an ArrayList containing duplicates yields the deduplicated set and leaves the list unchanged. A builder given a, b and c, built, then given d and built again, produces a first set that is still three elements with the same hashCode, and a second set of four. Adding a duplicate after a build behaves correctly. add(null) throws NullPointerException. builderWithExpectedSize(-1) throws IllegalArgumentException.

@@ -4,22 +4,78 @@
  * array. construct returns the shared empty set, a singleton, or a table-backed set, and calls
  * itself again with the unique count when duplicates leave the table over twice as large as
  * needed. equals and hashCode follow the Set contract, with the hash being the sum of element
- * hashes, and asList builds a list from toArray once and caches it.
+ * hashes, and asList builds a list from toArray once and caches it. The of and copyOf factories
+ * and the nested Builder copy or own every array they hand to construct, so only direct callers of
+ * construct see their arrays rewritten.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Base of the immutable sets; elements are placed in a power-of-two hash table with linear probing.
+ * Sets are obtained from of, copyOf or a Builder, none of which disturb the caller's data.
  */
 public abstract class ImmutableSet
         extends AbstractImmutableCollection implements Set {
 
     public static final int NO_FLAGS = 0;
+
+    /** Returns the shared empty set. */
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Returns a set of the given elements with duplicates dropped. The array is cloned before it is
+     * handed to construct, so the caller's array is left as it was; a null element is rejected.
+     */
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = elements.clone();
+        return construct(copy, copy.length);
+    }
+
+    /**
+     * Returns a set of the collection's elements. An ImmutableSet is returned as it is; any other
+     * collection is read through toArray, which hands back a fresh array that construct may rewrite.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return construct(array, array.length);
+    }
+
+    /** Returns a set of the iterable's elements; collections take the toArray route. */
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /** Returns a set of the elements remaining in the iterator, which is left exhausted. */
+    public static ImmutableSet copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
+    }
+
+    /** Returns an empty builder with the default capacity. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Returns an empty builder sized to hold expectedSize elements without growing. */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder(expectedSize);
+    }
 
     /**
      * Filled on the first asList call and reused afterwards; it stays null until then.
@@ -52,7 +108,8 @@
     /**
      * The caller's array is rewritten: unique elements are moved to its front in first-seen order
      * and slots n and beyond the uniques are nulled, and it may become the returned set's backing
-     * array.
+     * array. For this reason the public factories and Builder.build only pass arrays they own, and
+     * a Builder stops writing to its array once a built set may be backed by it.
      */
     public static ImmutableSet construct(Object[] elements, int n) {
         switch (n) {
@@ -136,7 +193,8 @@
                         Object[] uniqueElements;
                         // The array is trimmed only when uniques fill under three quarters of it:
                         // for length 10 the bound is 5 + 2 = 7, so 3 uniques are copied and 8 keep
-                        // the array, trailing nulls included.
+                        // the array, trailing nulls included. Builder.build cannot tell which case
+                        // happened, so it treats its array as shared by the set afterwards.
                         if (uniques < (length >> 1) + (length >> 2))
                         {
                             uniqueElements = Arrays.copyOf(elements, uniques);
@@ -215,4 +273,89 @@
         Object[] array = toArray(AbstractImmutableCollection.EMPTY_ARRAY);
         return ImmutableList.asImmutableList(array, array.length);
     }
+
+    /**
+     * Collects elements one at a time and hands them to construct when built. Nulls are rejected as
+     * they are added. A builder may keep receiving elements after build without disturbing the sets
+     * it has already produced.
+     */
+    public static final class Builder {
+        public static final int DEFAULT_CAPACITY = 4;
+
+        /** Pending elements in insertion order; only the first size slots are meaningful. */
+        private Object[] contents;
+
+        private int size;
+
+        /**
+         * Set by build, since construct may keep contents as the backing array of the returned set;
+         * the next write works on a copy instead.
+         */
+        private boolean shared;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        Builder(int initialCapacity) {
+            contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element, "element");
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            ensureRoomFor(elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(contents, size);
+            // construct has compacted the unique elements to the front of contents in first-seen
+            // order and nulled the rest, so the builder keeps exactly the set's elements.
+            size = result.size();
+            shared = true;
+            return result;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed < 0) {
+                Assertions.fail("collection too large");
+            }
+            if (needed > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < needed) {
+                    newCapacity = needed;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+                shared = false;
+            } else if (shared) {
+                // A built set may own this array; write into a private copy from now on.
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
